Saving and removing a bookmark in the search presenter each spell out the same result handling: hide the progress bar, then report to the view, including an identical failure report. A change to one action can easily miss the other. Have that handling exist once for both actions. The view must receive exactly the same calls, messages and flags, in the same order, as today.

The subscribe blocks of `saveBookmark` and `removeBookmark` have the same shape. On success, each calls `view.showProgressBar(false)` and then `view.onSaveBookmarkNewsSuccess` with `true`, the response and a message. On error, each hides the bar and makes the same view call with `false`, a new `BaseResponseModel()` and "Something went wrong". The success branches differ only in the message and in the `isFromsave` argument, and the error branches differ only in `isFromsave`. If someone rewords the failure text or adjusts how the bar is hidden, they have to remember both methods.

I move the shared steps into two private functions, one for success and one for failure. The success function takes the response and the message, because those belong to the particular action. The failure function takes neither, so the empty response and the failure text are written in one place. Both take `isFromsave` as a parameter, so the comments in the two methods that explain `true` and `false` still sit beside the values they describe.

I considered one function that also receives the `appData` call and subscribes to it. That would put the reactive stream type into its signature and fold away the schedulers, which are not what drifts here. It would also raise the question of when the bar is shown: `saveBookmark` calls `view.showProgressBar(true)` before its request, and that decision should stay with each action. A single result function with a success flag would also work, but every error branch would then have to pass the empty response and the failure text again, which is the duplication I want to remove.

Take a save that succeeds with response `r`. Under the present lines the view gets `showProgressBar(false)`, then `onSaveBookmarkNewsSuccess(true, r, "successfully bookmark saved", successCallback, true, news)`. Under the new lines it gets the same two calls with the same arguments, because the success function passes everything through. Take a removal that fails. Both versions hide the bar and then call the view with `false`, an empty `BaseResponseModel`, "Something went wrong", the callback, `false` and the news item. A null `successCallback` is still handed on as null, since the parameter keeps its nullable type. The success function declares its response as `BaseResponseModel`, which is probably what both `appData` calls emit; compiling will confirm that.

The public methods keep their signatures, and the constructor is not involved, so `SearchActivityModule` still builds the presenter with `SearchActivityPresenter(appData)`. A test should use a fake view and cover four cases: save and removal, each succeeding and failing. For each case it should check that the bar is hidden before the result is reported, and compare every argument, above all `isFromsave`. Swapping that boolean at one of the call sites is the likeliest slip, and the compiler would not catch it.

@@ -53,13 +53,11 @@
         view.showProgressBar(true)
         appData.saveBookmark(newsId, date).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    view.showProgressBar(false)
                     // true for isFromsave marks this result as a save. The callback and news item
                     // are forwarded untouched.
-                    view.onSaveBookmarkNewsSuccess(true, it, "successfully bookmark saved", successCallback, true, news)
+                    onBookmarkSuccess(it, "successfully bookmark saved", successCallback, true, news)
                 }, {
-                    view.showProgressBar(false)
-                    view.onSaveBookmarkNewsSuccess(false, BaseResponseModel(), "Something went wrong", successCallback, true, news)
+                    onBookmarkFailure(successCallback, true, news)
                 })
     }
 
@@ -70,14 +68,27 @@
         // call finishes.
         appData.removeBookmark(newsId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    view.showProgressBar(false)
                     // false for isFromsave marks this result as a removal, so the view can tell it
                     // apart from a save.
-                    view.onSaveBookmarkNewsSuccess(true, it, "successfully bookmark removed", successCallback, false, news)
+                    onBookmarkSuccess(it, "successfully bookmark removed", successCallback, false, news)
                 }, {
-                    view.showProgressBar(false)
-                    view.onSaveBookmarkNewsSuccess(false, BaseResponseModel(), "Something went wrong", successCallback, false, news)
+                    onBookmarkFailure(successCallback, false, news)
                 })
+    }
+
+    // Shared by save and removal: hides the progress bar, then reports the response to the view.
+    private fun onBookmarkSuccess(response: BaseResponseModel, message: String,
+                                  successCallback: ((Boolean) -> Unit)?, isFromsave: Boolean, news: News) {
+
+        view.showProgressBar(false)
+        view.onSaveBookmarkNewsSuccess(true, response, message, successCallback, isFromsave, news)
+    }
+
+    // Shared by save and removal: a failed call still delivers a non-null, empty BaseResponseModel.
+    private fun onBookmarkFailure(successCallback: ((Boolean) -> Unit)?, isFromsave: Boolean, news: News) {
+
+        view.showProgressBar(false)
+        view.onSaveBookmarkNewsSuccess(false, BaseResponseModel(), "Something went wrong", successCallback, isFromsave, news)
     }
 
     override fun getCacheAuth(): String? {
